When a screen recomposes with a different url or html, `rememberWebEmbedState` keeps returning the state for the first page, so `WebEmbed` never shows the new one. Changed arguments, or a different state passed to `WebEmbed`, should show the matching page. Starting with a fresh web view is acceptable.

`rememberWebEmbedState` calls `remember` without keys, so its lambda runs only the first time at a given call site. If a caller composes it with url "https://example.com/a" and later with "https://example.com/b", the second call still returns the `WebEmbedState` whose `UrlSource` holds "/a". The same happens when `html` goes from null to some markup: the caller keeps the `UrlSource` state. With `url` and `html` as keys, the second call builds a state for "/b", or one with an `HtmlSource`, while recomposing with equal arguments returns the same state as before.

That alone is not enough, because `WebEmbed` passes whatever state it gets to `WebEmbedContent` at the same position in the composition. The view there is most likely created once and handed to the state that was current at that moment, so a second state would stay without a view and its page would not load. Wrapping the content in `key(state)` makes Compose discard the old content and compose it anew for the new state. This also covers callers who build their own `WebEmbedState` and swap it. Assigning a new source to the remembered state would keep the view, but it would help only callers of `rememberWebEmbedState` and would leave swapped states broken.

The default `WebClient` needs the same treatment. It is remembered without a key outside the content, so the old and the new view would share one client, and a late callback from the old page could probably reach the new state. Remembering it per state avoids that. A caller who passes one client for several states still shares it, and that remains the caller's choice.

Callers will notice that a changed page starts in a new web view, without the back history of the previous one, and that `onLoad` probably runs again for it, while the release callback runs for the old view. A test should recompose with a second url and check that the returned state is a different instance and that its page loads. It should also recompose with equal arguments and check that the state instance is unchanged, and swap two hand-built states under one `WebEmbed`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -24,9 +25,14 @@
 @Composable
 fun WebEmbed(state: WebEmbedState, modifier: Modifier = Modifier, canGoBack: Boolean = false,
 	javaScriptEnabled: Boolean = false, onLoad: (WebView) -> Unit = {}, onUpdate: (WebView) -> Unit = {},
-	webClient: WebClient = remember { WebClient() }, factory: ((Context) -> WebView)? = null): Unit {
-	BoxWithConstraints(modifier = modifier) { WebEmbedContent(state, canGoBack, webClient, factory, onLoad, onUpdate,
-		javaScriptEnabled) }
+	webClient: WebClient = remember(state) { WebClient() }, factory: ((Context) -> WebView)? = null): Unit {
+	BoxWithConstraints(modifier = modifier) {
+		// A view belongs to the state it was created for. Another state therefore gets fresh
+		// content, so that it receives a view of its own.
+		key(state) {
+			WebEmbedContent(state, canGoBack, webClient, factory, onLoad, onUpdate, javaScriptEnabled)
+		}
+	}
 }
 
 @Composable
@@ -75,6 +81,7 @@
 }
 
 @Composable
-fun rememberWebEmbedState(url: String, html: String? = null): WebEmbedState = remember {
+fun rememberWebEmbedState(url: String, html: String? = null): WebEmbedState = remember(url, html) {
+	// The state is built for one page, so a different url or html gives a new state.
 	WebEmbedState(if (html != null) WebEmbedSource.HtmlSource(html, url) else WebEmbedSource.UrlSource(url))
 }
